ChatRoomTest spells out the same steps over and over. Several tests and the voiceRoom and radio helpers each repeat the same sequence: wait for a room in the hall, tap its row, then wait for one view to read one text. rooms and roomRow both walk the hall page's bound rows. chatLines and personalChatLines are copies that differ only in the list they read. A change to how rooms are reached or read therefore has to be made in many places. I'd like each of these steps written once, with every test keeping exactly the checks it makes today.

Entering a room from the hall follows one pattern in this test class. Wait until rooms(hall, 0) contains the room's name. Call open with the row that roomRow finds and the expected screen class. Then wait until one text view on the new screen shows an expected string. voiceRoom does this with ChatRoomActivity and waits for "上麦" on room_people_state_tv. radio does it with PersonalChatRoomActivity and waits for "阿杰的电台" on room_name_tv. Four tests repeat the same lines inline instead of calling a helper.

Two of those inline copies, in aMemberTakesASeatAndSeesTheRoomsMessages and aRadioRoomOpensThePersonalRoomScreen, match voiceRoom and radio exactly: same room name, same screen, same awaited view and text. They probably predate the helpers or were never switched over. Neither test uses its local hall afterwards, only the room or radio activity. So each can call the helper and keep the comment that explains what the wait means.

The other two copies, in theOwnerTapsAnAdminAndSeesThatAdminsCard and roomChatRefusesAMutedMemberAndAClosedChat, open 开黑交友厅 as ChatRoomActivity but wait for "小鹿" on room_owner_name_tv instead of "上麦". The owner test cannot wait for 上麦, because the owner is seated as host. The muted-member test chose the owner's name deliberately. voiceRoom therefore does not fit them, and changing what they wait for would change what they check.

That is why I want one general helper, enterRoom. It takes the hall, the room name, the screen class, the id of the view to watch, and the text that view must show. It performs the rooms wait, the open and the "entered" wait, with the same 5000 ms timeouts and the same "entered" message the copies use now. voiceRoom and radio shrink to one call each. The two owner-name tests call it with R.id.room_owner_name_tv and "小鹿". After this, the awaited texts and views are exactly what they are today, and each test's assertions stay identical.

I considered two alternatives. One is a voiceRoom overload that takes only the awaited view and text. The other is giving voiceRoom a flag for the owner case. Both tie the general step to one room name. The radio path proves the room name and screen class also vary, so passing all five values is the honest signature. The screen parameter is typed Class<? extends Activity>, which every current call passes.

The second duplication is in the hall-reading helpers. rooms builds and binds a holder for each adapter position through bound, looks for zhubo_name, and collects the texts. roomRow repeats the same loop on page 0 and returns the first row whose zhubo_name text equals the name. I want the loop once: a roomRows helper that returns the bound rows of a page that carry a zhubo_name, plus a small roomName that reads that text. rooms maps the rows to names. roomRow returns the first row whose name matches.

The rooms comments still hold and move with the logic. It still returns an empty list while the page's fragment or its view does not exist, so waitFor callers just retry. Rows without a zhubo_name are still skipped.

One edge case differs. Today roomRow dereferences the RecyclerView without a null check, so calling it before page 0's fragment exists throws a NullPointerException. With the shared rows helper it returns null instead. Every caller reaches roomRow only after waiting for rooms(hall, 0) to list the name, which already requires that list to exist. So no caller can observe the difference, and open on a null row would still fail loudly if someone skipped the wait.

Two examples. If rooms(hall, 5) runs while the 电台 page's fragment is not created yet, roomList returns null, and the result is an empty list both today and afterwards. On page 0 once loaded, with rows for 开黑交友厅 and 阿杰的电台, rooms still yields both names in adapter order. roomRow(hall, "阿杰的电台") still returns the second row's freshly bound view, built by the same bound call.

The third duplication is chatLines and personalChatLines. Both iterate a ListView's adapter, call getView with a null convert view, and gather texts, differing only in the list's id. I keep both helper names, since tests call them by name. Each becomes a one-line lookup of its list, passed to a shared lines(ListView) that holds the loop and the comment about the null adapter and fresh rows. The results are unchanged. A chat with no adapter still gives an empty list, and each message row still contributes all its texts in order.

Everything else stays in place: the hall helper, the peer client, and the relay and backend calls. None of them is duplicated in a way this work touches. open, texts and waitFor are called exactly as before, only from fewer places.

I have to keep the comments truthful. The 上麦 comment in the seat test now describes what voiceRoom waits for rather than an inline assertion, so I reword it. The note in the radio test that a radio room opens PersonalChatRoomActivity rather than ChatRoomActivity stays. It now says that radio performs that wait on the room name.

A test should pin down that the refactored entry still fails when the room never appears or the screen never shows the expected text. Both waits keep their assertTrue with the same timeout, so a missing room still fails at the rooms wait, and a wrong screen still fails with "entered". The tests that reach rooms through enterRoom cover both ChatRoomActivity and PersonalChatRoomActivity paths, and both awaited views on the voice room. So the one helper is exercised in every variant it replaces.

@@ -172,11 +172,9 @@
 
     @Test
     public void aMemberTakesASeatAndSeesTheRoomsMessages() throws Exception {
-        Activity hall = hall(login(TANG_TANG));
-        assertTrue(waitFor(() -> rooms(hall, 0).contains("开黑交友厅"), 5000));
-        Activity room = open(hall, roomRow(hall, "开黑交友厅"), ChatRoomActivity.class);
-        // 上麦 on the state button means the member is in the room but not seated.
-        assertTrue("entered", waitFor(() -> "上麦".equals(text(room, R.id.room_people_state_tv)), 5000));
+        // voiceRoom waits for 上麦 on the state button, which means the member is in the room but
+        // not seated.
+        Activity room = voiceRoom(login(TANG_TANG));
 
         // she asks for a seat; the host comes in and lets her up: the room shows her on a seat
         Peer xiaoLu = peer(XIAO_LU);
@@ -216,10 +214,8 @@
         backend(xiaoLu, "/dataapi/chatroom/updatepRank", "roomId=100001&userId=2&rankType=50");
         backend(xiaoLu, "/dataapi/chatroom/updatepRank", "roomId=100001&userId=3&rankType=20");
         try {
-            Activity hall = hall(login(XIAO_LU));
-            assertTrue(waitFor(() -> rooms(hall, 0).contains("开黑交友厅"), 5000));
-            Activity room = open(hall, roomRow(hall, "开黑交友厅"), ChatRoomActivity.class);
-            assertTrue("entered", waitFor(() -> "小鹿".equals(text(room, R.id.room_owner_name_tv)), 5000));
+            Activity room = enterRoom(hall(login(XIAO_LU)), "开黑交友厅", ChatRoomActivity.class,
+                    R.id.room_owner_name_tv, "小鹿");
             // room_close_iv opens the room's menu popup, and its admin_list entry starts
             // AdminListActivity.
             room.findViewById(R.id.room_close_iv).performClick();
@@ -299,10 +295,8 @@
         // Both members enter before the app user, so both are in the relay room when she speaks.
         enter(xiaoLu, 100001);
         enter(aJie, 100001);
-        Activity hall = hall(login(TANG_TANG));
-        assertTrue(waitFor(() -> rooms(hall, 0).contains("开黑交友厅"), 5000));
-        Activity room = open(hall, roomRow(hall, "开黑交友厅"), ChatRoomActivity.class);
-        assertTrue("entered", waitFor(() -> "小鹿".equals(text(room, R.id.room_owner_name_tv)), 5000));
+        Activity room = enterRoom(hall(login(TANG_TANG)), "开黑交友厅", ChatRoomActivity.class,
+                R.id.room_owner_name_tv, "小鹿");
         try {
             // a member nobody muted is heard
             say(room, "大家好");
@@ -347,11 +341,9 @@
         // The host is entered first because the radio's live ends while its host is away (see
         // theLiveEndsWhenTheHostLeavesUntilTheHostComesBack).
         enter(aJie, 2);
-        Activity hall = hall(login(LAO_WANG));
-        assertTrue(waitFor(() -> rooms(hall, 0).contains("阿杰的电台"), 5000));
-        // A radio room opens PersonalChatRoomActivity rather than ChatRoomActivity.
-        Activity radio = open(hall, roomRow(hall, "阿杰的电台"), PersonalChatRoomActivity.class);
-        assertTrue("entered", waitFor(() -> "阿杰的电台".equals(text(radio, R.id.room_name_tv)), 5000));
+        // A radio room opens PersonalChatRoomActivity rather than ChatRoomActivity, and radio waits
+        // until that screen shows the room's name.
+        Activity radio = radio(login(LAO_WANG));
 
         send(aJie, "room2", "欢迎收听");
         assertTrue(waitFor(() -> personalChatLines(radio).stream().anyMatch(l -> l.endsWith("阿杰:欢迎收听")), 5000));
@@ -508,38 +500,32 @@
 
     /** The hall's 开黑交友厅, entered. */
     private static Activity voiceRoom(Activity home) throws Exception {
-        Activity hall = hall(home);
-        assertTrue(waitFor(() -> rooms(hall, 0).contains("开黑交友厅"), 5000));
-        Activity room = open(hall, roomRow(hall, "开黑交友厅"), ChatRoomActivity.class);
         // Waits until the state button reads 上麦, which shows the room screen finished entering.
-        assertTrue("entered", waitFor(() -> "上麦".equals(text(room, R.id.room_people_state_tv)), 5000));
-        return room;
+        return enterRoom(hall(home), "开黑交友厅", ChatRoomActivity.class, R.id.room_people_state_tv, "上麦");
     }
 
     /** The hall's 阿杰的电台, entered. */
     private static Activity radio(Activity home) throws Exception {
-        Activity hall = hall(home);
-        assertTrue(waitFor(() -> rooms(hall, 0).contains("阿杰的电台"), 5000));
-        Activity radio = open(hall, roomRow(hall, "阿杰的电台"), PersonalChatRoomActivity.class);
-        assertTrue("entered", waitFor(() -> "阿杰的电台".equals(text(radio, R.id.room_name_tv)), 5000));
-        return radio;
+        return enterRoom(hall(home), "阿杰的电台", PersonalChatRoomActivity.class, R.id.room_name_tv, "阿杰的电台");
+    }
+
+    /**
+     * Waits until the first hall page lists the room, opens its row on the given screen and waits
+     * until the view {@code shownId} reads {@code shown}, which shows the screen finished entering.
+     */
+    private static Activity enterRoom(Activity hall, String name, Class<? extends Activity> screen, int shownId,
+            String shown) throws Exception {
+        assertTrue(waitFor(() -> rooms(hall, 0).contains(name), 5000));
+        Activity room = open(hall, roomRow(hall, name), screen);
+        assertTrue("entered", waitFor(() -> shown.equals(text(room, shownId)), 5000));
+        return room;
     }
 
     /** The room names a hall page lists. */
     private static List<String> rooms(Activity hall, int page) {
-        // Returns an empty list while the page's fragment or view does not exist yet, so waitFor
-        // callers just try again.
         List<String> names = new ArrayList<>();
-        RecyclerView list = roomList(hall, page);
-        if (list == null) {
-            return names;
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows without a zhubo_name view are skipped.
-            TextView name = bound(list, i).findViewById(R.id.zhubo_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View row : roomRows(hall, page)) {
+            names.add(roomName(row));
         }
         return names;
     }
@@ -547,15 +533,36 @@
     /** The row of the first hall page that lists the room. */
     private static View roomRow(Activity hall, String name) {
         // Only page 0 is searched; callers first wait until rooms(hall, 0) lists the name.
-        RecyclerView list = roomList(hall, 0);
+        for (View row : roomRows(hall, 0)) {
+            if (name.equals(roomName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The bound rows of a hall page that show a room name. */
+    private static List<View> roomRows(Activity hall, int page) {
+        // Returns an empty list while the page's fragment or view does not exist yet, so waitFor
+        // callers just try again.
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = roomList(hall, page);
+        if (list == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = bound(list, i);
-            TextView shown = row.findViewById(R.id.zhubo_name);
-            if (shown != null && name.equals(shown.getText().toString())) {
-                return row;
+            // Rows without a zhubo_name view are skipped.
+            if (row.findViewById(R.id.zhubo_name) != null) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static String roomName(View row) {
+        TextView name = row.findViewById(R.id.zhubo_name);
+        return name.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -597,19 +604,18 @@
 
     /** The lines the room's public chat shows. */
     private static List<String> chatLines(Activity room) {
-        ListView list = room.findViewById(R.id.room_chat_lv);
+        return lines(room.findViewById(R.id.room_chat_lv));
+    }
+
+    private static List<String> personalChatLines(Activity radio) {
+        return lines(radio.findViewById(R.id.person_chat_listview));
+    }
+
+    /** The texts of every row a chat list's adapter holds. */
+    private static List<String> lines(ListView list) {
         List<String> lines = new ArrayList<>();
         // The null check yields no lines while the chat has no adapter; getView with a null
         // convert view builds a fresh row for each message.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            lines.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return lines;
-    }
-
-    private static List<String> personalChatLines(Activity radio) {
-        ListView list = radio.findViewById(R.id.person_chat_listview);
-        List<String> lines = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             lines.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
